On the case detail page, tapping collect or like changes the icon and the count at once, and they stay changed even if the request fails or the server rejects it. The user then sees a collect or like that was never recorded, and the next tap sends the opposite of what they want. After a failed toggle, the icon, the count and the next tap's action should be back to what they were before the tap. While a collect or like request is still running, further taps on that same button should do nothing. Successful toggles should look the same as today.

Both toggle buttons on this page work optimistically. The click listener on collectBts flips isCollect, calls collectrealcase with 1 or -1, swaps the icon and writes the new number into collectCount, all before any answer arrives. The listener on likeBts does the same with isLick, clickrealcase and likeCount. The immediate response to a tap is good, and I want to keep it.

The problem is on the failure side. In collectrealcase, onError only passes the throwable to HttpResultCallback.onError, and onNext simply returns when HttpResultCallback.onNext gives false. Neither path touches isCollect, collectBt or collectCount, and clickrealcase has the same gap. The comment above the collect listener even says that the icon and count change whatever the request's outcome. So nothing ever takes the optimistic change back.

Take a case that is not collected and shows 10. A tap sets isCollect to true, shows 11 and the start_t_t_s2 icon, and sends 1. If that request ends in onError, the page goes on showing 11 and the collected icon. The user, who still wants to collect the case, taps again. Because isCollect is now true, the listener flips it to false, sends -1 and shows 10. The user has asked to collect twice, and the only request that may have got through is an uncollect.

The damage can also reach other pages. According to the comment in collectrealcase, the new count comes from currentModel and not from the on-screen text, and a successful toggle posts the rebuilt model as an event. In the example above, currentModel still holds 10 after the failure. If the second request succeeds, the model goes to 9 while the page shows 10. Any list that listens for the event then probably disagrees with the detail page.

That detail also points to the fix. currentModel is rebuilt only after a successful answer, so its count is the last one that the server's answers support. When a toggle fails, I can take the number from currentModel instead of working backwards from the text. The old button state follows from the flag that was sent: if falgTemp was 1, the case was not collected before the tap, and if it was -1, it was. This gives undoCollect and undoLike, each taking the flag of the failed request.

One alternative is to wait for the server and change the icon and count only on success. That would remove the need to undo anything, but every tap would feel dead for the length of a round trip, and successful toggles would look different from today. Another is to subtract the flag from the displayed text on failure. That goes wrong if a newer detail response has rewritten the text in the meantime, because the failed step would then be subtracted from a number that never included it. Reading currentModel avoids that, because it holds the latest case.

Undoing only makes sense if there is at most one toggle to undo. Today, two quick taps send 1 and then -1 as separate requests, and nothing ties the order of their answers to the order of the taps. If the first one fails after the second tap, there is no clear state to go back to. I therefore add isCollectPending and isLickPending. The listener returns early while its own flag is true and otherwise sets the flag before sending. The flag is cleared on every way out of the request: in undoCollect or undoLike for both failure paths, and directly after the result check for success.

This is a small change for the user. On a case showing 10, two quick taps today show 11 and then 10 and send two requests. Afterwards the first tap shows 11 and sends one request, and the second tap does nothing if that request is still running. I think that is right for a toggle, and the task asks for it. The two flags are separate on purpose, so a slow collect request never blocks the like button, and the reverse holds as well.

With the new lines, the first example runs differently. The tap computes falgTemp as 1, showCollect sets isCollect to true, shows the start_t_t_s2 icon and writes 11, and then the request goes out. On onError, undoCollect(1) clears isCollectPending and calls showCollect with false and currentModel's 10. The next tap computes 1 again, so it retries the collect, which is what the user meant.

The like button works the same way in the other direction. Suppose a liked case shows 5. A tap sends -1 and shows 4 with the my_collction_s icon. If the server rejects it, onNext calls undoLike(-1). Since -1 is not 1, showLike gets true and the model's 5, so the collection_icon_1_s icon returns and isLick is true again. Under the present lines the page would stay at 4 with isLick false.

I put the flag, the icon and the number into one function per button, showCollect and showLike. The listener and the undo path both go through it, so the three values cannot drift apart between the two. The listener still parses the displayed text to get its starting number, as it does now, so the result of a successful tap is unchanged: 10 becomes 11 when collecting and 9 when uncollecting.

The order inside the callbacks matters a little. In onError I restore the button before calling HttpResultCallback.onError, so the page is already consistent whatever that shared handler does. In onNext the result check has to come first, because it decides which way to go. On success I clear the pending flag before the model is rebuilt, so an exception further down cannot leave the button locked. A failed toggle still posts no event, because onNext returns early and onError never reaches that code.

One case stays imperfect. A timeout does not prove that the server ignored the request, so after an onError the page may show the old state although the server has recorded the new one. The client cannot tell these apart without asking again. Going back to the last known state is the safer guess, and opening the case again probably corrects it. I don't want to add another query to the failure path for this.

A test should drive one button with a faked service. It should check that a successful tap from 10 ends at 11, that onError and a rejected answer both end at 10 with the old icon, and that the next tap then sends 1 again. It should also check that a second tap during a running request sends nothing, and that the button accepts taps again after each of the three outcomes. The like button needs the same set, starting once from the liked state so that -1 is covered. Other pages only open this one through Start with a context and an id, so nothing changes for them.

@@ -5,7 +5,8 @@
  * description, the counts and the ad view. When the user is logged in, setData then queries the
  * collect and like states, and those callbacks wire the toggle buttons. currentModel holds the
  * latest case. Each successful toggle rebuilds it with new flags and counts and posts it as a
- * "RefreshCaseDataList" event. setData needs every view bound by initView first.
+ * "RefreshCaseDataList" event. A failed toggle posts nothing, flips the button back and shows the
+ * count from currentModel again. setData needs every view bound by initView first.
  */
 package com.mivonex.android.organizationCase
 
@@ -115,9 +116,19 @@
     /**是否收藏*/
     private var isCollect: Boolean = false
     /**
-     * Like state, set from isclickrealcase and flipped on every tap of likeBts.
+     * Like state, set from isclickrealcase and flipped by each accepted tap of likeBts. A failed
+     * request flips it back.
      */
     private var isLick: Boolean = false
+    /**
+     * True from an accepted tap on collectBts until its request ends. Taps in between are ignored,
+     * so there is never more than one collect change to undo.
+     */
+    private var isCollectPending: Boolean = false
+    /**
+     * The same for likeBts. The two are separate, so one button never blocks the other.
+     */
+    private var isLickPending: Boolean = false
 
     lateinit var collectBt: ImageView
     lateinit var likeBts: LinearLayout //点赞
@@ -463,6 +474,45 @@
     var dialog: CaseCompilationsDialog? = null
 
     /**
+     * Sets isCollect together with the icon and the displayed count, so the three always match.
+     */
+    private fun showCollect(collected: Boolean, count: Int) {
+        isCollect = collected
+        collectBt.setImageResource(if (collected) R.mipmap.start_t_t_s2 else R.mipmap.start_t_t_s)
+        collectCount.text = count.toString()
+    }
+
+    /**
+     * 收藏失败，恢复点击前的状态
+     * @param falgTemp the flag of the failed request. 1 means the case was not collected before.
+     */
+    private fun undoCollect(falgTemp: Int) {
+        isCollectPending = false
+        // currentModel is rebuilt only after a successful toggle, so its count does not include
+        // the failed one.
+        showCollect(falgTemp != 1, currentModel?.collectCount ?: 0)
+    }
+
+    /**
+     * Sets isLick together with the icon and the displayed count, so the three always match.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        isLick = liked
+        likeBt.setImageResource(if (liked) R.mipmap.collection_icon_1_s else R.mipmap.my_collction_s)
+        likeCount.text = count.toString()
+    }
+
+    /**
+     * 点赞失败，恢复点击前的状态
+     * @param falgTemp the flag of the failed request. 1 means the case was not liked before.
+     */
+    private fun undoLike(falgTemp: Int) {
+        isLickPending = false
+        // As in undoCollect, currentModel still holds the count without the failed toggle.
+        showLike(falgTemp != 1, currentModel?.clickCount ?: 0)
+    }
+
+    /**
      * The request message is serialized to bytes and sent as an octet-stream body. Work runs on
      * the io scheduler and results arrive on the main thread, so onNext may touch views. Unlike
      * the collect and like calls, this call sends no token header.
@@ -530,6 +580,7 @@
         )
         val observer = object : ResultCallbackListener<CollectRealCaseResp>() {
             override fun onError(e: Throwable) {
+                undoCollect(falgTemp)
                 HttpResultCallback.onError(e)
             }
 
@@ -538,8 +589,10 @@
                 val errCode = t.base.errCode
                 val errMsg = t.base.errMag
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    undoCollect(falgTemp)
                     return
                 }
+                isCollectPending = false
                 // The new count comes from currentModel, not from the on-screen text. For example,
                 // 10 with flag 1 gives 11, and with flag -1 gives 9. With no model, the count is 0
                 // plus the flag.
@@ -599,26 +652,20 @@
                         this@OrganizationCaseDetailActivity.currentModel = this@OrganizationCaseDetailActivity.currentModel?.toBuilder()?.setCollectFlag(-1)?.build()
                     }
                     // The listener is attached only after this query succeeds, so the button does
-                    // nothing until then. Each tap flips isCollect, sends the matching flag and
-                    // changes the icon and the displayed count at once, whatever the request's
-                    // outcome.
+                    // nothing until then. Each accepted tap changes the icon and the displayed
+                    // count at once and sends the matching flag. collectrealcase undoes the
+                    // change if the request fails.
                     collectBts.setOnClickListener {
-                        isCollect = !isCollect
-
+                        if (isCollectPending) {
+                            return@setOnClickListener
+                        }
                         // For example, the text "10" becomes "11" when collecting and "9" when
                         // uncollecting.
                         val uv = collectCount.text.toString().toInt()
-                        var likeUV: Int
-                        if (!isCollect) {
-                            collectrealcase(realCaseId, -1)
-                            likeUV = uv - 1
-                            collectBt.setImageResource(R.mipmap.start_t_t_s)
-                        } else {
-                            collectrealcase(realCaseId, 1)
-                            likeUV = uv + 1
-                            collectBt.setImageResource(R.mipmap.start_t_t_s2)
-                        }
-                        collectCount.text = likeUV.toString()
+                        val falgTemp = if (isCollect) -1 else 1
+                        isCollectPending = true
+                        showCollect(falgTemp == 1, uv + falgTemp)
+                        collectrealcase(realCaseId, falgTemp)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -652,6 +699,7 @@
         )
         val observer = object : ResultCallbackListener<ClickRealCaseResp>() {
             override fun onError(e: Throwable) {
+                undoLike(falgTemp)
                 HttpResultCallback.onError(e)
             }
 
@@ -660,8 +708,10 @@
                 val errCode = t.base.errCode
                 val errMsg = t.base.errMag
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    undoLike(falgTemp)
                     return
                 }
+                isLickPending = false
                 // Same arithmetic as collecting. For example, clickCount 5 with flag -1 gives 4.
                 val finalCount = (currentModel?.clickCount ?: 0) + falgTemp
 
@@ -719,22 +769,18 @@
                         likeBt.setImageResource(R.mipmap.my_collction_s)
                         this@OrganizationCaseDetailActivity.currentModel = this@OrganizationCaseDetailActivity.currentModel?.toBuilder()?.setClickFlag(-1)?.build()
                     }
-                    // Each tap flips isLick, sends 1 or -1 and adjusts the displayed count by one
-                    // immediately, parsed from likeCount's text.
+                    // Each accepted tap flips isLick, sends 1 or -1 and adjusts the displayed
+                    // count by one immediately, parsed from likeCount's text. clickrealcase
+                    // undoes the change if the request fails.
                     likeBts.setOnClickListener {
-                        isLick = !isLick
+                        if (isLickPending) {
+                            return@setOnClickListener
+                        }
                         val uv = likeCount.text.toString().toInt()
-                        var likeUV: Int
-                        if (!isLick) {
-                            clickrealcase(realCaseId, -1)
-                            likeUV = uv - 1
-                            likeBt.setImageResource(R.mipmap.my_collction_s)
-                        } else {
-                            clickrealcase(realCaseId, 1)
-                            likeUV = uv + 1
-                            likeBt.setImageResource(R.mipmap.collection_icon_1_s)
-                        }
-                        likeCount.text = likeUV.toString()
+                        val falgTemp = if (isLick) -1 else 1
+                        isLickPending = true
+                        showLike(falgTemp == 1, uv + falgTemp)
+                        clickrealcase(realCaseId, falgTemp)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
